The consultation screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A finished evaluation comes back as if it never happened: the evaluate button and the input bar reappear, and the caller no longer receives the success result. Picked images also disappear from the thumbnail row, and the picker forgets them. The screen should come back exactly as the user left it: evaluated consultations stay closed and report success, and picked images stay shown and preselected.

Today the screen keeps two pieces of user-made state only in memory. The first is the outcome of the evaluation. When EvaluateActivity returns RESULT_OK under evaluateRequestCode, onActivityResult calls setResult(Activity.RESULT_OK), hides the right title button and hides bottomLayout. Nothing records that this happened. The second is the image selection. The code 50 branch rebuilds picLayout and refills selectedImagePaths, and neither is saved anywhere.

On recreation onCreate runs from scratch against the launching intent. If needPingJia is true, it shows "去评价" again, registers the click listener again and leaves the input bar visible. The finished evaluation is therefore undone on screen. The user can also evaluate a second time or keep typing into a consultation that should be closed.

The result code has the same problem. The value handed to setResult belongs to the activity instance, and a new instance starts without it. A caller that relies on RESULT_OK to refresh its own list would see a cancel if the user rotates the device before pressing back.

The thumbnail row is inflated fresh from the layout, so it comes back empty and selectedImagePaths is null. The sendimg branch of onClick only passes default_list when selectedImagePaths is non-empty. So after a rotation the picker also opens with nothing preselected, even though the copies made by BitmapUtil.saveBitmap are still on disk.

Here is a concrete case. The screen is opened with needPingJia true, the user evaluates, the title button and input bar vanish, and then the user rotates. Under the present lines the button labelled "去评价" and the input bar are back, and the pending result is no longer RESULT_OK. Under the new lines the evaluated flag is read back from the saved bundle. The same hiding is applied, and RESULT_OK is set again.

A second case: the user picks two images, so two thumbnails appear and selectedImagePaths holds the two saved paths, then the user rotates. Today the row is empty and a tap on sendimg opens the picker with no default_list. Afterwards the row shows the same two thumbnails at imageSize with the same margins, and the picker receives both paths.

I want the fix to hold for process death as well as configuration changes. That rules out handling rotation in the manifest, which would also leave this file's logic untouched. It also rules out writing a flag back into getIntent(): after the process dies the system probably hands back the original launching intent, and rewriting an intent to carry screen state is awkward anyway. onSaveInstanceState is the mechanism that covers both cases. I only need to store small values in it: a boolean, and the list of path strings. I deliberately do not put bitmaps in the bundle, because they are large and the paths already point at decodable files.

To avoid two copies of the same logic, I pull the thumbnail building out of the code 50 branch into one helper that takes the list of paths and a switch saying whether the images are fresh from the picker. Fresh images keep today's behaviour exactly. Each is decoded and saved as a copy, the picker's own path is kept when saving gives an empty path, and one entry goes into selectedImagePaths per picked image.

Restored paths already point at the saved copies, or at the picker originals, so they are only decoded. If a restored file no longer decodes, probably because it was cleaned up in the meantime, the decode most likely yields null. In that case I leave the path out of both the row and the list, so what is shown and what is preselected stay in step. Because an item can now be skipped, the left margin goes to the first thumbnail actually added, which I detect from the child count of picLayout rather than from the loop index. For picker results nothing is skipped, so the margins come out exactly as before: 5 dp all round on the first thumbnail, and no left margin on the rest.

The evaluation side gets the same treatment. The four statements in the evaluate branch move into one helper, so the live result and the restored state use identical code, including setResult. The live branch additionally sets the new evaluated field to true before calling the helper. onSaveInstanceState always stores that flag. It stores the image paths only when the list is non-empty, matching the non-empty check the picker call already applies. I declare the override public so that it compiles whether or not the base activity has widened it, the same way onActivityResult here is public.

Ordering inside onCreate matters. Restoring thumbnails needs picLayout and a non-zero imageSize, and imageSize is only computed on the last line. Restoring the evaluation needs bottomLayout and must come after the title bar setup, or that setup would show the button again. So the restore goes after imageSize is set, at the very end of onCreate. It also runs after loadQuestionDetail has been started for an existing QId, which is harmless because the detail load does not touch the title button, the input bar or the thumbnails.

If the activity is recreated while the picker or the evaluation screen is open, the result arrives after onCreate has restored its state. A new picker result simply replaces the restored row, as it replaces any previous selection today. A successful evaluation sets the flag and hides the controls as usual.

I leave the type 1 path alone. Without needPingJia it hides the input bar itself, and a restored evaluation hides it again, which is consistent. The message list is not part of this work, because it is reloaded from the server through loadQuestionDetail whenever a QId is present. The typed text in messageEditText has an id, so the platform probably already keeps it across recreation. Several comments need mending to stay true: the header, the notes on selectedImagePaths, imageSize and evaluateRequestCode, the title bar comment in onCreate, and the remark that imageSize is set last.

A test should launch the screen with needPingJia true, deliver a successful evaluation, and recreate the activity. It should then assert that the title button and bottomLayout stay hidden and that the result is RESULT_OK. A second test should deliver a picker result with two paths, recreate, and check that picLayout has two children and that the picker intent carries both paths as default_list. A third should make a restored path undecodable, then expect one thumbnail and one list entry, with the remaining thumbnail carrying the left margin. Finally, a recreation with nothing picked and no evaluation should leave the screen as a fresh launch does.

@@ -6,6 +6,8 @@
  * load; each request hands its response to a callback built with this activity. onActivityResult
  * handles two results: success from the evaluation screen (code 100) hides the title button and
  * input bar and passes RESULT_OK up, while the image picker (code 50) replaces the thumbnail row.
+ * A finished evaluation and the picked image paths are kept in the saved instance state, so a
+ * recreated screen stays closed, reports success again and shows the same thumbnails.
  */
 package com.health.doctor_6p.activity;
 
@@ -104,17 +106,30 @@
     MessageBean messageBean;
     private AsyncHttpClient httpClient;
     /**
-     * Rebuilt on each picker result, and passed back to the picker as default_list when it is not
-     * empty.
+     * Rebuilt on each picker result and when saved state is restored, and passed back to the picker
+     * as default_list when it is not empty. Kept across recreation by onSaveInstanceState.
      */
     ArrayList<String> selectedImagePaths;
     private final int requestCode = 100;
 
     private boolean enabled = true;
 
-
-    /**
-     * Thumbnail side in pixels, one sixth of the screen width, set at the end of onCreate. For
+    /**
+     * Becomes true once the evaluation screen reports success. Kept in the saved instance state so
+     * that a recreated screen does not offer the evaluate button or the input bar again.
+     */
+    private boolean evaluated = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the evaluation flag and the picked image paths.
+     */
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+
+    /**
+     * Thumbnail side in pixels, one sixth of the screen width, set near the end of onCreate, before
+     * saved state is restored. For
      * example, 1080 px gives 180 px.
      */
     private int imageSize = 0;
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Checked in onActivityResult: a finished evaluation hides the title button and input bar.
+     * Checked in onActivityResult: a finished evaluation hides the title button and input bar, and
+     * is remembered across recreation.
      */
     private final int evaluateRequestCode = 100;
 
@@ -205,18 +221,70 @@
     }
 
 
+    /**
+     * Marks this screen RESULT_OK for its caller and removes the evaluate button and the input bar,
+     * so no more messages can be typed. Used both when the evaluation screen reports success and
+     * when a recreated screen restores a finished evaluation, because the result given to
+     * setResult is not kept by a new instance.
+     */
+    private void applyEvaluatedState() {
+        setResult(Activity.RESULT_OK);
+        setRightButtonVisible(false);
+        setRightBtnImage(0);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the thumbnail row with one square of imageSize per path and rebuilds
+     * selectedImagePaths to match. Paths fresh from the picker are decoded and saved as copies.
+     * Restored paths are shown as they are, and one that no longer decodes is left out of both the
+     * row and the list, so what is shown and what is preselected stay in step.
+     */
+    private void showThumbnails(ArrayList<String> paths, boolean copyImages) {
+        // Old thumbnails are removed, so a new selection replaces the previous one.
+        picLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // 5 dp gap. Only the first thumbnail has a left margin, so neighbours sit one
+        // gap apart.
+        int w = ScreenUtil.dpToPx(ZiXunActivity.this, 5.0F);
+        selectedImagePaths = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap bitmap = BitmapUtil.decodeBitmap(paths.get(i));
+            String path = paths.get(i);
+            if (copyImages) {
+                String savedPath = BitmapUtil.saveBitmap(bitmap, ZiXunActivity.this);
+                // If saving gives an empty path, the picker's original path is kept, so
+                // there is one entry per picked image.
+                if (!AbStrUtil.isEmpty(savedPath))
+                    path = savedPath;
+            } else if (bitmap == null) {
+                continue;
+            }
+            // The first thumbnail actually added gets the left margin.
+            if (picLayout.getChildCount() == 0)
+                params.setMargins(w, w, w, w);
+            else
+                params.setMargins(0, w, w, w);
+            selectedImagePaths.add(path);
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+            // Copies params because the shared object is changed again on the next
+            // pass through the loop.
+            picLayout.addView(imageView, new LinearLayout.LayoutParams(params));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the superclass before handling it here.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A finished evaluation marks this screen RESULT_OK for its caller. It also removes the
-        // evaluate button and the input bar, so no more messages can be typed.
+        // A finished evaluation is remembered for recreation, marks this screen RESULT_OK for its
+        // caller and closes the conversation on screen.
         if (requestCode == evaluateRequestCode && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            setRightButtonVisible(false);
-            setRightBtnImage(0);
-            bottomLayout.setVisibility(View.GONE);
+            evaluated = true;
+            applyEvaluatedState();
         }
 
         // Tested separately from the check above: code 100 matches only that block and code 50
@@ -226,33 +294,7 @@
                 case 50:
                     ArrayList<String> list = data
                             .getStringArrayListExtra("select_result");
-
-                    // Old thumbnails are removed, so a new selection replaces the previous one.
-                    picLayout.removeAllViews();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    // 5 dp gap. Only the first thumbnail has a left margin, so neighbours sit one
-                    // gap apart.
-                    int w = ScreenUtil.dpToPx(ZiXunActivity.this, 5.0F);
-                    selectedImagePaths = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0)
-                            params.setMargins(w, w, w, w);
-                        else
-                            params.setMargins(0, w, w, w);
-                        Bitmap bitmap = BitmapUtil.decodeBitmap(list.get(i));
-                        String path = BitmapUtil.saveBitmap(bitmap, ZiXunActivity.this);
-                        // If saving gives an empty path, the picker's original path is kept, so
-                        // there is one entry per picked image.
-                        if (AbStrUtil.isEmpty(path))
-                            path = list.get(i);
-                        selectedImagePaths.add(path);
-                        ImageView imageView = new ImageView(this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        // Copies params because the shared object is changed again on the next
-                        // pass through the loop.
-                        picLayout.addView(imageView, new LinearLayout.LayoutParams(params));
-                    }
+                    showThumbnails(list, true);
                     break;
             }
         }
@@ -309,6 +351,34 @@
         }
     }
 
+    /**
+     * Keeps the evaluation flag, and the picked image paths when there are any, so that onCreate
+     * can bring the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        }
+    }
+
+    /**
+     * Reapplies a finished evaluation and rebuilds the thumbnail row from the saved paths. Needs
+     * bottomLayout, picLayout and imageSize, so it runs at the end of onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        if (evaluated) {
+            applyEvaluatedState();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            showThumbnails(paths, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,7 +401,8 @@
         pullToRefreshView.getHeaderView().setArrowImage(R.drawable.icon_common_indicator_arrow);
         pullToRefreshView.getFooterView().setVisibility(View.GONE);
         // With needPingJia the evaluate button is shown and the input bar stays. Otherwise type 1
-        // hides the input bar, leaving only the message history.
+        // hides the input bar, leaving only the message history. A finished evaluation restored
+        // from saved state hides the button and the input bar again at the end of onCreate.
         if (getIntent().getBooleanExtra("needPingJia", false)) {
             setRightButtonVisible(true);
             setRightButtonText("去评价");
@@ -366,9 +437,16 @@
             loadQuestionDetail();
         }
 
-        // Set last, after any first load has been started.
+        // Set after any first load has been started, and before saved state is restored, which
+        // needs it for the thumbnails.
         imageSize = ScreenUtil.getScreenWidth(this) / 6;
 
+        // Restored last, once the views and imageSize it relies on are ready and the title bar
+        // has been set up from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
 }
